Region matching fails when capability_regions holds spaces or stray commas. A list stored as "ru, de" with region "de" resolves to no region, because the entry " de" never equals "de". A list such as "," or " " counts as offering regions even though it names none, so the onboarding check and the resolved region disagree. A stored region with stray whitespace never matches either. Each comma-separated entry should count as the code it plainly names, and blank entries should count as nothing, so both answers agree. Correctly formatted lists must behave exactly as they do now.

Two methods read capability_regions today, and each reads it differently. hasCapabilityRegions returns the negation of TextUtils.isEmpty on the raw stored string, falling back to Promo.NONE's code when the key is absent. getRegion reads the same key with the same fallback and returns NONE when the string is empty. Otherwise it builds its list with Arrays.asList(capabilityRegions.split(",")) and checks whether the stored region string is in that list.

The comment inside getRegion already admits the weakness: split does not trim. A stored "ru, de" produces the entries "ru" and " de". A user whose region is "de" then gets NONE, even though the list plainly offers that region. The value probably comes from a server or a sync path rather than from this class, since nothing here writes it. A space after a comma is a very ordinary way for such a list to arrive, and the user silently loses their region.

The presence check has the same problem in another form. Take a stored "," or a stored " ". Neither is empty, so hasCapabilityRegions reports true. In Java, ",".split(",") yields an empty array because trailing empty strings are dropped. getRegion therefore finds nothing to match and returns NONE. For " " the list holds a single blank entry that no real region code equals. The onboarding language flow asks hasCapabilityRegions and probably uses the answer to decide whether to offer a region choice. With such a value it would offer a choice backed by no regions at all. A list like "ru,,de" is odd too: it contains an empty entry, so a stored empty region would "match" and be passed to Promo.fromCode as "".

The cause is that two call sites each parse the list by hand, and neither parse treats whitespace or empty entries as insignificant. I want a single place that turns the stored string into a list of codes: split on commas, trim each piece, drop what is empty. Both methods should then ask that list. hasCapabilityRegions becomes "the parsed list is not empty", and getRegion checks membership against the parsed list. Because the two answers come from the same parse, they can no longer disagree.

I considered trimming only inside getRegion and leaving hasCapabilityRegions alone. That would fix the "ru, de" case but keep the inconsistency for "," and " ". I also considered matching with a looser comparison, such as looping and comparing trimmed entries in place. That would still duplicate the parsing logic in two methods. A private helper returning List<String> is the smallest shape that serves both. It needs java.util.ArrayList. Arrays stays imported because getRemoteKeys still uses it.

The stored region gets the same treatment. I trim it before the membership check and pass the trimmed value to Promo.fromCode, so "de " against "ru,de" resolves to de rather than NONE. setRegion writes region.getCode(), which is probably already clean. This only matters for values that arrive some other way, and trimming costs nothing when there is nothing to trim.

Null deserves attention. Today TextUtils.isEmpty accepts null, so a null capability string gives false and NONE. The helper must keep that and return an empty list instead of calling split on null. For the region, the present code calls regions.contains(null), which is false for a list of strings, so the result is NONE. I keep that outcome with an explicit null check before trimming, because trim on null would throw.

The absent-key fallback stays exactly as it is: both reads still default to Promo.NONE's code. If that code is a normal non-blank string, an absent capability list parses to a one-element list holding it. hasCapabilityRegions stays true, and getRegion matches the region's own NONE default and calls Promo.fromCode with it, just as before. If the code is empty, both paths give false and NONE, also as before. The comment on hasCapabilityRegions still says the absent-key result depends on that code, and that a stored empty string gives false. Both remain true, so I extend it to mention blank and comma-only values.

The DefaultValues.falseValue branch at the top of getRegion is untouched and still returns WordSeeds.defaultPromo() without reading preferences. The getRegion doc comment stays correct about a stored region counting only if it appears in capability_regions. I add that entries are compared after trimming and that a list with no non-blank entries gives NONE. The inline comment describing the untrimmed split becomes false, so I replace it with examples of the new behaviour.

buildSettingsMap writes getRegion().getCode() under "region". It picks up the fix automatically, and its comment only needs to say that membership is checked against the trimmed entries. The map's keys and format do not change. The session code that calls getRegion().getId() gets the same Promo objects as before for well-formed data, and the correct Promo rather than NONE for the spaced case.

Some concrete values, with region "de". Under the present lines, "ru, de" gives NONE. Under the new lines it gives Promo.fromCode("de", NONE). "ru,de" gives Promo.fromCode("de", NONE) under both. With capability_regions stored as ",", hasCapabilityRegions returns true today while getRegion returns NONE; afterwards both say false and NONE. With " , " today's true becomes false, and the region stays NONE. "ru,,de" with region "" no longer reaches Promo.fromCode with an empty code; it returns NONE.

I leave other behaviour alone on purpose. I do not lower-case anything, because I don't know how Promo.fromCode treats case, and folding case could change which Promo well-formed data maps to. I do not deduplicate entries, since duplicates do not affect membership. Nothing is written back to preferences. The stored string stays exactly as it arrived, and only its interpretation becomes tolerant.

A test should pin down several things. "ru, de" with region "de" resolves to de. "," and " " make hasCapabilityRegions false and getRegion NONE. A padded stored region such as " de " matches "ru,de". A region that is absent from the list, such as "fr", is still NONE. An absent capability_regions key still follows Promo.NONE's code exactly as before, and a stored empty string still gives false and NONE. A null region must not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -171,32 +172,56 @@
     }
 
     /**
+     * Reads capability_regions as a list of region codes. The stored value is split on commas,
+     * each entry is trimmed and empty entries are dropped, so "ru, de" and "ru,,de," both give
+     * [ru, de]. An absent key falls back to Promo.NONE's code; a null value gives an empty list.
+     */
+    private List<String> getCapabilityRegionCodes() {
+        String capabilityRegions = getString2("capability_regions", Promo.NONE.getCode());
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(capabilityRegions)) {
+            return codes;
+        }
+        for (String code : capabilityRegions.split(",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The fallback is Promo.NONE's code, so the result for an absent key depends on that code. A
-     * stored empty string gives false.
+     * stored empty string gives false, and so does a value with no non-blank entries, such as ","
+     * or " ", which getRegion could never match either.
      */
     public boolean hasCapabilityRegions() {
-        return !TextUtils.isEmpty(getString2("capability_regions", Promo.NONE.getCode()));
+        return !getCapabilityRegionCodes().isEmpty();
     }
 
     /**
      * When DefaultValues.falseValue is set, returns WordSeeds.defaultPromo() without reading
      * preferences. Otherwise a stored region counts only if it appears in capability_regions, and
-     * an empty capability list always gives NONE.
+     * a capability list with no non-blank entries always gives NONE. Both the list entries and
+     * the stored region are compared after trimming.
      */
     public Promo getRegion() {
         if (DefaultValues.falseValue) {
             return WordSeeds.defaultPromo();
         }
         Promo none = Promo.NONE;
-        String capabilityRegions = getString2("capability_regions", none.getCode());
-        if (TextUtils.isEmpty(capabilityRegions)) {
+        List<String> regions = getCapabilityRegionCodes();
+        if (regions.isEmpty()) {
             return none;
         }
-        // split does not trim, so a stored "ru, de" holds " de". With "ru,de" stored and region
-        // "de", the result is Promo.fromCode("de", NONE). Region "fr", or "de" against "ru, de",
-        // yields NONE.
-        List<String> regions = Arrays.asList(capabilityRegions.split(","));
+        // With "ru,de" or "ru, de" stored and region "de" (or " de "), the result is
+        // Promo.fromCode("de", NONE). Region "fr" yields NONE.
         String region = getString2("region", none.getCode());
+        if (region == null) {
+            return none;
+        }
+        region = region.trim();
         return regions.contains(region) ? Promo.fromCode(region, none) : none;
     }
 
@@ -409,8 +434,8 @@
         Language nativeLanguage = getNativeLanguage();
         map.put("native_language", nativeLanguage != null ? nativeLanguage.getCode() : "");
 
-        // Goes through getRegion, so a region missing from capability_regions appears as NONE's
-        // code.
+        // Goes through getRegion, so a region missing from the trimmed capability_regions entries
+        // appears as NONE's code.
         map.put("region", getRegion().getCode());
         map.put("enable_words_keyboard_input", getEnableWordsKeyboardInput().getLabel());
         map.put("enable_guessing_game", getEnableGuessingGame().getLabel());
